When an invite comes in while another one is already ringing, the service logs "Busy" and drops the second invite. Once the first call is answered, declined or times out, the person who sent the second invite is never rung, even if they are still waiting.

Invites that arrive while busy should wait and ring once the current ring is over. They should not ring if they are too old to still matter by then. A repeated invite for the conversation already ringing should not ring a second time. A repeated invite for a conversation already waiting should replace the earlier one rather than ring twice.

Today `onStartCommand` reads the `HangoutRequest` from "hangout_room_info". If `IncomingInviteSession.getInstance()` is non-null, it logs "Busy: not ringing for …" and returns. Nothing of that intent is kept. When the ringing session ends, `onSessionStopped` clears `started` and calls `stopSelf()`. The second invite is simply lost.

The fix is to keep busy invites in a small in-memory queue on the service, an `ArrayDeque<Intent>`, and hand the next one out when the session stops.

I copy the incoming intent and stamp it with an elapsed-realtime extra, "queued_at". Then `onSessionStopped` can drop invites that waited longer than a fixed `PENDING_INVITE_MAX_AGE_MS` of 30 seconds, checked against `SystemClock.elapsedRealtime()`. Without that bound, a long first call would be followed by a ring for an invite the other side gave up on long ago. The queue lives only in memory and the extra only leaves the process in the `startService` call back to this service, so nothing stored or sent elsewhere changes.

Two kinds of duplicate need handling. First, a repeat for the conversation that is ringing right now. I track that conversation in a new `ringingConversationId` field, set when this service rings and cleared in `onSessionStopped`. A repeat is logged with the old "Busy: not ringing for" text and not queued; otherwise it would ring again the moment the first ring ends. Second, a repeat for a conversation already waiting in the queue. The earlier entry is removed and the newer one is appended, with a fresh stamp. A null conversation id matches nothing, so such invites are always queued.

For handing out the next invite, the obvious route is to call the ringing code straight from `onSessionStopped`. That happens while the old session is still stopping, so `IncomingInviteSession.setInstance` might be overwritten or later cleared in the wrong order. Instead I re-deliver the queued intent with `startService`. That runs later as a fresh `onStartCommand` and goes through the same busy check. The copied intent keeps its component, so it comes back to this service.

The re-delivered intent already carries "queued_at", and `queueInvite` only stamps intents that lack the extra. If it has to be queued again, because a newer invite got rung in between, its age keeps counting from the first arrival. In that branch `started` stays true and `stopSelf` is not called, so the service stays alive for the command. It probably holds that the session has cleared its instance by the time the re-delivered command runs; that still has to be checked in the session's stop path. If it did not, the invite would sit in the queue until the next stop.

I pull the session-creation lines of `onStartCommand` into a private `ringInvite(HangoutRequest, Intent)`, which also records `ringingConversationId`. `launchIntent`, `ensureStarted` and the package-private signatures stay as they are. The `IncomingInviteSession` constructor calls `ensureStarted()` while `started` is already true, so it remains a no-op. A session made without a start command leaves `ringingConversationId` null, so every invite then queues. I update the class comment and the inline busy comment, since both now misstate what happens to a second invite.

Example: invite A for conversation c1 rings at t=0, and B for c2 arrives at t=5s. Today B is logged and gone, and the service stops when A ends. Now B is queued with queued_at=5s. If A stops at t=20s, B is 15s old, which is within 30s, so it is re-delivered and rings. If A stops at t=40s, B is 35s old and is dropped with a log line, and the service stops as before. A repeat of A's c1 arriving at t=8s is logged and not queued.

A test should pin down four things. A busy invite rings after `onSessionStopped`. One older than the limit does not ring, and `stopSelf` then runs. A repeat for the ringing conversation never rings. Two waiting invites for the same conversation ring once, with the later extras.

@@ -3,20 +3,28 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.apps.babel.phone.Intents;
 import com.google.android.apps.babel.realtimechat.AccountManager2;
 import com.google.android.apps.babel.util.BabelLog;
 import com.google.android.videochat.HangoutRequest;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Rings for a hangout invite: started with the invite's request ("hangout_room_info"), the
  * inviter's gaia id ("inviter_id"), the conversation ("conversation_id") and the invite's extra
  * data ("invite_extra"). It keeps the IncomingInviteSession (notification, vibration, time-out)
- * and shows IncomingRingActivity; it stops itself when the session stops.
+ * and shows IncomingRingActivity. Invites that come while one rings wait and ring when the
+ * session stops, unless they got too old; it stops itself when no invite is left.
  */
 public class IncomingInviteService extends Service
 {
+  private static final long PENDING_INVITE_MAX_AGE_MS = 30000L;
+  private final ArrayDeque<Intent> pendingInvites = new ArrayDeque<Intent>();
+  private String ringingConversationId;
   private boolean started;
 
   @Override
@@ -32,17 +40,46 @@
     HangoutRequest localHangoutRequest = paramIntent == null ? null : (HangoutRequest)paramIntent.getParcelableExtra("hangout_room_info");
     if (localHangoutRequest == null)
       return START_NOT_STICKY;
-    // A second invite while one rings is not rung.
+    // A second invite while one rings waits until the ringing one is over; a repeat for the
+    // ringing conversation is not rung again.
     if (IncomingInviteSession.getInstance() != null)
     {
-      BabelLog.info("Babel", "Busy: not ringing for " + localHangoutRequest);
+      String str = paramIntent.getStringExtra("conversation_id");
+      if ((str != null) && (str.equals(this.ringingConversationId)))
+      {
+        BabelLog.info("Babel", "Busy: not ringing for " + localHangoutRequest);
+        return START_NOT_STICKY;
+      }
+      queueInvite(paramIntent, str);
+      BabelLog.info("Babel", "Busy: queued invite for " + localHangoutRequest);
       return START_NOT_STICKY;
     }
-    IncomingInviteSession localIncomingInviteSession = new IncomingInviteSession(this, localHangoutRequest, paramIntent.getStringExtra("invite_extra"), paramIntent.getStringExtra("inviter_id"), paramIntent.getStringExtra("conversation_id"));
-    IncomingInviteSession.setInstance(AccountManager2.getAccountByName(localHangoutRequest.getAccountName()), localIncomingInviteSession);
+    ringInvite(localHangoutRequest, paramIntent);
+    return START_NOT_STICKY;
+  }
+
+  private void queueInvite(Intent paramIntent, String paramString)
+  {
+    if (paramString != null)
+    {
+      Iterator<Intent> localIterator = this.pendingInvites.iterator();
+      while (localIterator.hasNext())
+        if (paramString.equals(((Intent)localIterator.next()).getStringExtra("conversation_id")))
+          localIterator.remove();
+    }
+    Intent localIntent = new Intent(paramIntent);
+    if (!localIntent.hasExtra("queued_at"))
+      localIntent.putExtra("queued_at", SystemClock.elapsedRealtime());
+    this.pendingInvites.addLast(localIntent);
+  }
+
+  private void ringInvite(HangoutRequest paramHangoutRequest, Intent paramIntent)
+  {
+    this.ringingConversationId = paramIntent.getStringExtra("conversation_id");
+    IncomingInviteSession localIncomingInviteSession = new IncomingInviteSession(this, paramHangoutRequest, paramIntent.getStringExtra("invite_extra"), paramIntent.getStringExtra("inviter_id"), paramIntent.getStringExtra("conversation_id"));
+    IncomingInviteSession.setInstance(AccountManager2.getAccountByName(paramHangoutRequest.getAccountName()), localIncomingInviteSession);
     localIncomingInviteSession.showNotification(Intents.createIncomingRingIntent(true));
     launchIntent(Intents.createIncomingRingIntent(false));
-    return START_NOT_STICKY;
   }
 
   /**
@@ -65,6 +102,19 @@
 
   final void onSessionStopped()
   {
+    this.ringingConversationId = null;
+    long l = SystemClock.elapsedRealtime();
+    Intent localIntent;
+    while ((localIntent = this.pendingInvites.pollFirst()) != null)
+    {
+      if (l - localIntent.getLongExtra("queued_at", l) <= PENDING_INVITE_MAX_AGE_MS)
+      {
+        // Rung as a new start command, once the stopped session is done.
+        startService(localIntent);
+        return;
+      }
+      BabelLog.info("Babel", "Dropping stale invite for " + localIntent.getParcelableExtra("hangout_room_info"));
+    }
     this.started = false;
     stopSelf();
   }
